The company news list always shows each item's picture banner, and a screen cannot ask for a text-only list. An item without images leaves its banner untouched, so a reused row can show another article's pictures. Both cases should give compact text-only rows, with pictures still on by default.

When an item has images, convert fetches com_rl_news_pic and sets it up. When getImgs() is null or empty, that block is skipped and nothing touches the banner. In a recycler, the skipped row may be a reused one, so the banner keeps whatever the previous item put there. The adapter also has no state beyond activity, so a screen that wants a plain list of headlines cannot ask for one.

Both needs come down to one decision per bind: does this row show pictures or not. I keep a boolean on the adapter, true by default, and combine it with the existing image check. The result sets the banner's visibility and also guards the set-up block. A setter suits this better than another constructor argument, because ComNewsFragment builds the adapter with three arguments and must keep compiling, and because a screen can then switch while the list is displayed. I use View.GONE because the banner should give up its space rather than leave a blank area. Rows with pictures must be set back to View.VISIBLE explicitly, or a row once hidden would stay hidden after reuse.

Take a row that last showed an item with the single image "a.jpg" and is now bound to an item with an empty list. Under the present lines the condition is false and the banner still holds "a.jpg"; under the new ones hasPictures is false and the banner is GONE. With pictures switched off, an item holding "a.jpg" gives false as well, where today it always enters the block.

The setter rebinds the rows only when the value really changes. The banner is now looked up on every bind, so the row layout must always contain it; it probably does, but that should be checked. I also need to check whether a hidden banner keeps turning its pages. A test should pin the default, both switch directions, and a reused row going from images to none and back.

@@ -2,7 +2,7 @@
  * Binds company news items: a picture banner, title, date, abstract and a "new" icon. Tapping the
  * row or any banner picture opens the item's URL in HomeWebFragment through the hosting
  * BaseActivity. On each bind the banner gets its own ComNewsBannerAdapter, built from the item's
- * image list.
+ * image list; without images, or with pictures switched off, the banner is hidden instead.
  */
 package com.zalvizo.dianysmvoerf.ui.home.adapter;
 
@@ -27,10 +27,22 @@
 public class CompanyNewsAdapter extends CommonAdapter<CompanyNews> {
 
     private BaseActivity activity;
+    // When false, every row is shown as text only.
+    private boolean showPictures = true;
 
     public CompanyNewsAdapter(BaseActivity activity, int layoutId, List<CompanyNews> datas) {
         super(activity, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * @函数功能：设置是否显示新闻图片
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,8 +63,11 @@
      */
     @Override
     public void convert(ViewHolder holder, CompanyNews item, int position) {
-        // Without images the banner is not set up at all.
-        if (null != item.getImgs() && item.getImgs().size() > 0) {
+        // Without images, or with pictures switched off, the banner is hidden and not set up, so a
+        // recycled row does not keep another item's pictures.
+        boolean hasPictures = showPictures && null != item.getImgs() && item.getImgs().size() > 0;
+        holder.getView(R.id.com_rl_news_pic).setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        if (hasPictures) {
             BannerLayout com_rl_news_pic = (BannerLayout) holder.getView(R.id.com_rl_news_pic);
             //设置banner
             List<String> picList = new ArrayList<>();
